The day details screen can only move to another day through the two small arrow buttons. On a phone, a sideways swipe is the natural way to page through days, especially since the screen already slides between two pages with left and right animations. Users should be able to swipe right to left for the next day and left to right for the previous day. Each swipe should look the same as pressing the matching arrow. The swipe should not also trigger the button or field it started on. Vertical movement and short drags should keep working as they do now.

Today the day changes only in onClickLeftArrow and onClickRightArrow. Each one sets the in and out animations on viewFlipper, moves julianDay by one, and binds the page that is not displayed with bindPage(viewFlipper.getDisplayedChild()==0 ? 1 : 0). It then calls showNext for the previous day or showPrevious for the next day. The page flip already slides sideways, so the screen looks swipeable. A horizontal drag across it does nothing, though, because no code looks at the motion of the finger. The touch simply reaches whichever view is under it.

The swipe has to run through exactly the same steps as the arrows: the same animation pair, the same bindPage of the hidden page, and the same showNext or showPrevious. So I take the bodies of the two arrow handlers out into showPreviousDay and showNextDay. onClickLeftArrow and onClickRightArrow now just call them. Both handlers keep their public signatures and still accept a null view, as the existing test does when it calls onClickRightArrow(null) and onClickLeftArrow(null). Nothing about those calls changes: julianDay still moves by one and the flipper still moves the same way.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered setting an OnTouchListener on the flipper or on each page. That would miss touches that start on the memo field or the buttons, because those views consume the down event and the flipper never sees the rest of the gesture. Overriding the activity's dispatchTouchEvent is the one place that sees every touch in the window before any view handles it. The detector is fed there, and then the event goes on to super as before.

One catch with feeding the detector from dispatchTouchEvent is that the view under the finger also gets the whole gesture. A swipe that starts and ends on the weight area, or on an arrow, could change the day and then fire that view's click as well. The fling is detected on the lifting event. So once onFling has changed the day, I set swipeHandled. dispatchTouchEvent then sends a copy of the current event, with its action changed to ACTION_CANCEL, to super instead of the real one. The flag is cleared on every ACTION_DOWN, so each new gesture starts clean. The copy comes from MotionEvent.obtain and is recycled right after it is dispatched.

The listener's rules: the horizontal travel must be at least minSwipeDistance and larger than the vertical travel, and the horizontal speed must be at least minSwipeVelocity. A negative dx, with the finger moving right to left, calls showNextDay, which matches the right arrow and its nextDay animations. A positive dx calls showPreviousDay, which matches the left arrow. The detector itself only calls onFling when the speed along either axis passes the platform minimum. That is why I check velocityX on its own: a fast vertical flick with a slow sideways drift should not count.

For the distance I use 80 density-independent pixels, multiplied by getResources().getDisplayMetrics().density. The speed comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). Both are set in onCreate just before the first bindPage, together with the detector. They are scaled, so the gesture feels the same on low and high density screens, and I don't need to invent a pixel constant that only suits one device.

Example one: on a screen with density 1.5, minSwipeDistance is 120 pixels. A fling from x 400, y 300 to x 200, y 320 with velocityX of -1500 gives dx -200 and dy 20. The horizontal travel is larger than 120 and larger than 20, and the speed is above the platform minimum on ordinary devices. So showNextDay runs and julianDay goes from, say, 15079 to 15080. The hidden page is bound to the new day and showPrevious slides it in with the right arrow's animations. Under the present code the same movement only reaches the view under the finger, and julianDay stays 15079.

Example two: on the same screen, a drag from y 100 to y 400 with x moving from 200 to 250 gives dx 50 and dy 300. Whatever the speed, 50 is below 120 and below 300, so onFling returns false, swipeHandled stays false and the original events reach the views untouched. This matters for the memo EditText, which may scroll or move its cursor, and it keeps vertical gestures exactly as they are now.

A second quick swipe while the first flip is still animating would rebind the hidden page while it is sliding in. The result would be a half-drawn page showing a day that the next bindPage immediately replaces. So onFling first asks isFlipping. That method looks at viewFlipper.getInAnimation() and treats it as running when it has started and not yet ended. The four animations are static and shared, but the flipper probably holds whichever pair was set last, and that is the one that matters. Before any flip the in animation is probably null, or has never started, so the first swipe always goes through. I leave the arrow buttons without this check. A tap is a deliberate single action, and the existing test calls the two arrows back to back, so blocking them could change what it sees.

Dialogs are unaffected. The weight, temperature, mark and memo dialogs are separate windows with their own dispatch, so a swipe inside a dialog never reaches the activity's dispatchTouchEvent. bindPage stays as it is. The observers it registers are java.util.Observer objects on Observable stores, and adding one that is already present does not duplicate it. So a swipe registers nothing extra compared to an arrow press.

Several comments become wrong and need fixing. The class comment says the arrow handlers change the day and flip. The julianDay comment says the arrow handlers move it by one. The comment above the initial bindPage in onCreate says later pages are bound only by the arrow handlers. All three now name swipes as well. The new fields get short comments on what they hold and where they are set, in the same style as the existing field comments.

I also need three imports: GestureDetector, MotionEvent and ViewConfiguration from android.view. The listener is a private inner class, so it can reach showNextDay, showPreviousDay, the thresholds and the swipeHandled flag without widening anything. The observer and ad listener classes in their own files stay as they are.

A test should cover several cases. A fling built from two MotionEvents with dx of -200 and a high velocityX should raise julianDay by exactly one, and the mirrored fling should lower it by one. A fling whose dx is below the scaled 80dp, or whose dy is larger than dx, should leave julianDay alone. After a handled swipe, the button under the finger should receive a cancel rather than a click. The existing arrow calls should keep moving the day by one in each direction, and a swipe while isFlipping is true should do nothing.

@@ -2,7 +2,8 @@
  * Shows one day's records (a formatted date, weight, basal temperature, marks and memo) and lets
  * the user edit them through dialogs or mark the day as a period's first or last day. The current
  * day lives in julianDay, and bindPage copies it into one of the ViewFlipper's pages; the arrow
- * handlers change the day, bind the hidden page, then flip to it. Each bindPage registers
+ * handlers, and a sideways swipe anywhere on the screen, change the day, bind the hidden page,
+ * then flip to it. Each bindPage registers
  * observers on the four stores and refreshes the page at once, and the refresh methods write into
  * whichever page was bound last. onDestroy removes those observers and releases the ad view that
  * onCreate started and that onStop and onRestart pause and resume.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +68,7 @@
 	private static final Animation rightOutAnimation = AnimationPresets.nextDayOut();
 	/**
 	 * Day number currently shown; every refresh method and dialog reads it, and the arrow handlers
-	 * move it by one.
+	 * and swipes move it by one.
 	 */
 	int julianDay;
 	IconGridAdapter markAdapter;
@@ -83,6 +87,22 @@
 	private Observer weightObserver = new DayDetailsWeightObserver(this);
 	private Observer basalTemperatureObserver = new DayDetailsTemperatureObserver(this);
 	private Observer markObserver = new DayDetailsMarkObserver(this);
+	/**
+	 * Recognises sideways flings over the whole window; dispatchTouchEvent feeds it every touch
+	 * before the views see it.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+	 * that count as a day-changing swipe; both are set from the screen in onCreate.
+	 */
+	private float minSwipeDistance;
+	private float minSwipeVelocity;
+	/**
+	 * Set when the current gesture turned into a day change, so the lifting finger is cancelled
+	 * rather than delivered as a click to the view under it.
+	 */
+	private boolean swipeHandled;
 
 	/**
 	 * Points dateText, dayDetailsView and memoView at the chosen page, so these fields must be set
@@ -306,6 +326,14 @@
 	}
 
 	public void onClickLeftArrow(View v) {
+		showPreviousDay();
+	}
+
+	/**
+	 * Moves back one day with the left arrow's animations; a swipe from left to right ends here
+	 * as well.
+	 */
+	private void showPreviousDay() {
 		viewFlipper.setInAnimation(leftInAnimation);
 		viewFlipper.setOutAnimation(leftOutAnimation);
 		julianDay--;
@@ -352,6 +380,14 @@
 	}
 
 	public void onClickRightArrow(View v) {
+		showNextDay();
+	}
+
+	/**
+	 * Moves forward one day with the right arrow's animations; a swipe from right to left ends
+	 * here as well.
+	 */
+	private void showNextDay() {
 		viewFlipper.setInAnimation(rightInAnimation);
 		viewFlipper.setOutAnimation(rightOutAnimation);
 		julianDay++;
@@ -452,7 +488,15 @@
 			}
 		}
 
-		// Binds the page on screen at start; later pages are bound only by the arrow handlers.
+		// A swipe must cover at least 80dp sideways, and move faster sideways than the platform's
+		// minimum fling speed, before it changes the day.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
+
+		// Binds the page on screen at start; later pages are bound only by the arrow handlers
+		// and swipes.
 		bindPage(viewFlipper.getDisplayedChild());
 	}
 
@@ -485,5 +529,58 @@
 		super.onRestart();
 		adView.start();
 	}
+
+	/**
+	 * Every touch passes through the gesture detector first. Once a swipe has changed the day, the
+	 * rest of that gesture reaches the views as a cancel, so the button or field under the finger
+	 * does not also react to it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			swipeHandled = false;
+		gestureDetector.onTouchEvent(ev);
+		if (swipeHandled) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True while the flipper is still running the animation of the previous change, so a second
+	 * quick swipe does not start another change on top of it.
+	 */
+	private boolean isFlipping() {
+		Animation in = viewFlipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	/**
+	 * Turns a fast, mostly sideways fling into a day change: right to left shows the next day like
+	 * the right arrow, left to right the previous day like the left arrow.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFlipping())
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short drags, mostly vertical moves and slow slides are left to the views.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			if (dx < 0)
+				showNextDay();
+			else
+				showPreviousDay();
+			swipeHandled = true;
+			return true;
+		}
+	}
 	
 }
